The pay tests never check that the package a user taps is the one that gets ordered. Every order is placed with the package selected on arrival. Nor do they check that unticking the agreement blocks payment again, that the last pay type chosen wins, or that repeated WeChat taps each send their own prepay id. They also repeat the same setup in several places: the row-tap layout dance, the WeChat proxy and the literal Alipay default status. I want those flows covered and the shared setup written once, so new pay cases stay short.

The member centre tests drive VipActivity through a small set of gestures. They tick trueXz, click a pay-type view (zfb or wx), then click pay. Three tests repeat those steps inline. The one place that taps a package row also spells out a measure(0, 0), a layout(0, 0, 1000, 1000) and a findViewHolderForAdapterPosition(1) click. The WeChat test builds an IWXAPI proxy with Proxy.newProxyInstance, and that proxy records every PayReq into a list. None of this is hard, but it is all bound to the one test that first needed it.

The real gap is in what the suite checks. memberCentreListsPackagesRulesAndAgreements shows that tapping the second row moves selectedPosition to 1, taocanId to "2" and price to "198". That test then opens the agreement and stops. No test pays after changing the selection. alipayOrderIsCreatedAndTheStandInAnswersUnpaid pays with the package chosen on arrival and asserts taocan_id "1". A bug where the order always used the first package, or a stale id, would pass every test today. The selection is the main point of the screen, so paying for it deserves a case of its own.

The agreement check is only tested in its initial state. payNeedsTheAgreementAndAPayType shows the agreement toast when the box starts unticked, and the pay-type toast once it is ticked. Nothing checks what happens after a successful attempt when the user unticks the box again. The guard should still block there. The order endpoint count must not grow, and the toast should again be the agreement message, "请先勾选《会员用户服务协议》和《自动续费规则》".

The pay-type choice is only tested with one click. Real users change their mind. If they tap WeChat and then Alipay, the order should be typed "支付宝" and nothing should go to the WeChat API. Checking the second half needs the recording proxy in a second test, and that is one reason to pull the proxy out of the WeChat test.

Repeated WeChat payments are not covered either. The Alipay test shows that each pay tap creates its own order, since hits on "api/pay/order" reach 2 after two taps. The WeChat test sends one request and reads sent.get(0).prepayId as "wx" plus Backend.lastOrder(). A second tap should send a second PayReq whose prepay id is built from the second order. It must differ from the first, so that a cached request cannot pass. The same test should show two hits on the order endpoint.

The WeChat cancel path checks the toast and that the entry activity finishes, but not whether the user index was reloaded. The Alipay test already asserts zero hits on "api/user/userIndex" after two unpaid orders. So the member centre itself does not touch that endpoint, and a cancelled WeChat payment should leave it at zero as well. That assertion belongs next to the existing isFinishing check.

For the shared setup I want three private helpers next to memberCentre, plus one constant. selectRow(activity, position) does the measure, layout and click on the row's itemView. It carries the comment that explains why the explicit layout is needed, so the comment lives where the calls live. payWith(activity, payType) ticks trueXz, clicks the given view and clicks pay, all through the existing click helper, so each click still gets its idle. recordWxRequests(activity, sent) installs the same proxy the WeChat test builds today, with the same body. It still casts args[0] to PayReq and still returns false. DEFAULT_ALIPAY_STATUS holds "6001", the value both finally blocks restore. The header promises that tests restore the Alipay status, and naming the value in one place keeps that promise consistent.

I considered a parameterised setUp that built the activity and ticked the box for every test. It would not work here. payNeedsTheAgreementAndAPayType needs the box unticked. paidAlipayShowsSuccessAndReloadsTheUserIndex must set PayTask's status before the activity is built. The page test never opens VipActivity at all. Small helpers that each test calls in its own order keep those differences visible.

I am deliberately leaving the sleep loop in the paid-Alipay test alone. Its comment says it sleeps rather than idling the looper. That choice probably keeps the result callback from running before markPaid flags the order, and switching it to Backend.waitFor could change that timing. I also keep the existing Alipay and paid tests written out step by step, and only change the literal in their finally blocks and the Alipay test's comment about it. Those lines already read clearly, and rewriting them would add churn without adding coverage.

Take the selected-package case as an example. Today nothing pays after selectRow, so a run with row 1 tapped never reaches the order endpoint. With the new case the flow is: selectRow(activity, 1), then payWith(activity, activity.zfb), then waitForToast("支付宝支付取消！"), because the status is still at its default. lastParams("api/pay/order") should then hold taocan_id "2" and type "支付宝", with exactly one hit. Under a bug that ignored the selection, taocan_id would come back "1" and the case would fail on that line.

The repeated WeChat case works as an example too. The first payWith(activity, activity.wx) leads to sent.size() == 1, and I keep that first prepay id. A second click(activity.pay) leads to sent.size() == 2 and two hits on the order endpoint. The second PayReq's prepayId must then equal "wx" + Backend.lastOrder() and must differ from the first. I write the inequality as assertTrue on a negated equals. That stays within the asserts the file already imports, so no new import is needed.

There are a few edge cases. The switch-type case ticks trueXz itself and clicks wx before payWith. payWith ticks the box again, which is harmless, and then clicks zfb. The proxy is installed before any click, so any stray WeChat request would land in sent and fail the isEmpty check. The untick case waits for the cancel toast before unticking. That ensures the first order is finished and counted, so the count of 1 is stable when the blocked tap is checked. The blocked tap needs no waiting. The existing tests read the agreement toast straight after click, and click already idles.

The comments need updating along the way. The WeChat test's comment about replacing the API shrinks to say that a recording proxy is installed, since the detail now lives on recordWxRequests. The Alipay test's comment says finally restores "6001". I reword it to refer to the default status, so it stays true once the literal is gone. The Alipay cancel toast text, the order endpoint names, the user index endpoint and every existing assertion stay exactly as they are. No check is loosened, and the new cases only add assertions on top of the current ones.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The Alipay status every test starts from. Tests that change it restore it in finally. */
+    private static final String DEFAULT_ALIPAY_STATUS = "6001";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -71,6 +74,35 @@
         return activity;
     }
 
+    /**
+     * Taps the package row at the given adapter position. An explicit measure and layout create the
+     * row views. Without them findViewHolderForAdapterPosition would return null.
+     */
+    private static void selectRow(VipActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 1000);
+        click(activity.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Ticks the agreement box, chooses the given pay type and taps pay. */
+    private static void payWith(VipActivity activity, View payType) {
+        activity.trueXz.setChecked(true);
+        click(payType);
+        click(activity.pay);
+    }
+
+    /**
+     * Replaces the activity's WeChat API with a proxy that records every request into sent and
+     * reports failure, so a test can read the prepay ids the app built.
+     */
+    private static void recordWxRequests(VipActivity activity, List<PayReq> sent) {
+        activity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    sent.add((PayReq) args[0]); // only sendReq is called
+                    return false;
+                });
+    }
+
     @Test
     public void memberCentreListsPackagesRulesAndAgreements() {
         VipActivity activity = memberCentre();
@@ -79,11 +111,7 @@
         assertEquals("1", activity.taocanId);
         assertTrue(shadowOf(activity.text7).getLastLoadDataWithBaseURL().data.contains("自动续费"));
 
-        // An explicit measure and layout create the row views. Without them
-        // findViewHolderForAdapterPosition would return null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 1000);
-        click(activity.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        selectRow(activity, 1);
         // Tapping the second row moves the selection index, the package id and the price together.
         assertEquals(1, activity.selectedPosition);
         assertEquals("2", activity.taocanId);
@@ -122,14 +150,14 @@
         assertEquals("支付宝", order.get("type"));
         assertEquals("1", order.get("taocan_id"));
 
-        // Status "4000" makes the next payment end in the failure toast. finally restores "6001"
-        // so later tests start from the same default.
+        // Status "4000" makes the next payment end in the failure toast. finally restores the
+        // default status so later tests start from the same default.
         PayTask.setResultStatusForTest("4000");
         try {
             click(activity.pay);
             waitForToast("支付宝支付失败！");
         } finally {
-            PayTask.setResultStatusForTest("6001");
+            PayTask.setResultStatusForTest(DEFAULT_ALIPAY_STATUS);
         }
         // Each pay tap created its own order, 2 in all. Since neither was paid, the user index was
         // never reloaded.
@@ -155,7 +183,7 @@
             Backend.waitFor(() -> "会员".equals(AppUtils.getParam(activity, "type_hy", "")));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
-            PayTask.setResultStatusForTest("6001");
+            PayTask.setResultStatusForTest(DEFAULT_ALIPAY_STATUS);
         }
     }
 
@@ -163,16 +191,10 @@
     public void wechatOrderGoesToWxApiAndTheCancelComesBackThroughWXPayEntryActivity() {
         VipActivity activity = memberCentre();
         List<PayReq> sent = new ArrayList<>();
-        // The activity's WeChat API is replaced by a proxy that records every request and reports
-        // failure. The test then reads the prepay id the app built.
-        activity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    sent.add((PayReq) args[0]); // only sendReq is called
-                    return false;
-                });
-        activity.trueXz.setChecked(true);
-        click(activity.wx);
-        click(activity.pay);
+        // The activity's WeChat API is replaced by a recording proxy. The test then reads the
+        // prepay id the app built.
+        recordWxRequests(activity, sent);
+        payWith(activity, activity.wx);
         Backend.waitFor(() -> !sent.isEmpty());
         // The prepay id sent to WeChat is "wx" followed by the order Backend created.
         assertEquals("wx" + Backend.lastOrder(), sent.get(0).prepayId);
@@ -187,6 +209,67 @@
         idle();
         assertEquals("微信支付取消！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A cancelled WeChat payment, like an unpaid Alipay one, never reloads the user index.
+        assertEquals(0, Backend.hits("api/user/userIndex"));
+    }
+
+    @Test
+    public void theSelectedPackageIsTheOneOrdered() {
+        VipActivity activity = memberCentre();
+        selectRow(activity, 1);
+        payWith(activity, activity.zfb);
+        waitForToast("支付宝支付取消！");
+        // The order carries the package the user tapped, not the one selected on arrival.
+        Map<String, String> order = Backend.lastParams("api/pay/order");
+        assertEquals("2", order.get("taocan_id"));
+        assertEquals("支付宝", order.get("type"));
+        assertEquals(1, Backend.hits("api/pay/order"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksPayAgain() {
+        VipActivity activity = memberCentre();
+        payWith(activity, activity.zfb);
+        waitForToast("支付宝支付取消！");
+        assertEquals(1, Backend.hits("api/pay/order"));
+
+        // The pay type stays chosen, but the agreement check blocks the next tap all the same.
+        activity.trueXz.setChecked(false);
+        click(activity.pay);
+        assertEquals("请先勾选《会员用户服务协议》和《自动续费规则》", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.hits("api/pay/order"));
+    }
+
+    @Test
+    public void theLastChosenPayTypeIsTheOneUsed() {
+        VipActivity activity = memberCentre();
+        List<PayReq> sent = new ArrayList<>();
+        recordWxRequests(activity, sent);
+        activity.trueXz.setChecked(true);
+        click(activity.wx);
+        payWith(activity, activity.zfb);
+        waitForToast("支付宝支付取消！");
+        // Switching from WeChat to Alipay before paying orders with Alipay and sends nothing to
+        // WeChat.
+        assertEquals("支付宝", Backend.lastParams("api/pay/order").get("type"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachWechatPayTapSendsItsOwnPrepayId() {
+        VipActivity activity = memberCentre();
+        List<PayReq> sent = new ArrayList<>();
+        recordWxRequests(activity, sent);
+        payWith(activity, activity.wx);
+        Backend.waitFor(() -> sent.size() == 1);
+        String first = sent.get(0).prepayId;
+
+        click(activity.pay);
+        Backend.waitFor(() -> sent.size() == 2);
+        // The second tap creates a second order, and its request is built from that order.
+        assertEquals(2, Backend.hits("api/pay/order"));
+        assertEquals("wx" + Backend.lastOrder(), sent.get(1).prepayId);
+        assertTrue(!first.equals(sent.get(1).prepayId));
     }
 
     @Test
